Parsed game frames and delayed reconnects share one Handler in BaseGameDataManager, but each is queued, guarded and cancelled in its own way. The destroyed check appears three times, and a reconnect is never checked again when it comes due, so one queued just as the manager is destroyed can still reopen the socket. Make both kinds of work follow one rule: nothing is queued after destroy, and nothing already queued takes effect after it. Frame delivery order and thread, the one-second retry, the connection settings and everything subclasses override or call must stay as they are.

BaseGameDataManager puts two kinds of work on mGameDataHandler. A parsed frame travels as a Message with what set to MSG_GAMEDATA and is unpacked in an anonymous Handler subclass. A reconnect travels as mReconnectRunnable through postDelayed. Both mean "run this later on the Handler's thread, unless the manager is destroyed", yet they share no code.

The cost shows in how often the destroyed flag is spelled out. mIsDestory is tested in handleMessage, in dispatchGameData and again in onError. onDestroy then has to know about both forms, with a removeCallbacks call for the runnable and a removeMessages call for the frames. Anyone adding a third kind of delayed work has to remember every one of those places.

The copies also disagree. A frame is checked twice, once before it is queued and once when it is handled. A reconnect is checked only before it is queued. Once it is on the queue, the only thing that stops it is the removeCallbacks call in onDestroy, and that call removes only what is there at that moment.

This leaves a small gap. Suppose onError runs on a socket thread, as it probably does, and reads mIsDestory as false. Before it reaches postDelayed, onDestroy sets the flag and clears the queue. The runnable is then posted with a delay of 1000, nothing removes it, and a second later it calls mWebSocketHandler.open for a manager that is already finished.

I want one private method that owns the rule. postUnlessDestroyed takes the work and a delay, returns at once if the flag is set, and otherwise posts a wrapper that reads the flag again before running the work. Frames pass a delay of 0 and reconnects pass 1000. The flag is then read in one method, and both kinds of work get the same two checks.

With that in place the Handler no longer needs a subclass. The switch had a single case, and a lambda calling onGameDataReceiver carries the parsed object more directly than msg.obj does. So MSG_GAMEDATA, the handleMessage override and the Message import lose their purpose, and mGameDataHandler becomes a plain Handler. It is still created in a field initialiser, so it stays bound to the Looper of the constructing thread.

dispatchGameData would shrink to a single forwarding line, so I would rather have onResult queue the object itself, with a short comment saying why it does not call the subclass directly. The NonNull annotation goes with that method. It promised something onResult never verified, since the result of parseGameDataBuffer was passed on as it came. A null result is still delivered as null, exactly as it is today.

The reconnect runnable is also awkward. It is a field holding the code that opens the socket, and onNativeGameDataReady calls run() on it to make the first connection. Opening the socket is an ordinary action with two callers, so it reads better as a method, openWebSocket. onNativeGameDataReady calls it directly, on the calling thread as now, and onError hands a reference to it to the queue.

A smaller alternative would be to add a flag check inside mReconnectRunnable. That closes the gap, but it adds a fourth copy of the test and leaves the two queuing styles side by side. It would also put the check in front of the first connection made from onNativeGameDataReady, which is a separate decision. I leave that path unguarded, as it is today, because this work is about what sits on the queue.

Since each post now wraps its work in a new Runnable, onDestroy cannot remove entries by identity. It does not need to: the Handler is private and carries only these two kinds of work, so removeCallbacksAndMessages(null) clears precisely what the two separate calls cleared. The flag is still set before the queue is cleared, and the presenter and the socket are shut down afterwards in the same order.

Take a frame first. Say parsing yields an object A and the manager is alive. Today a message with what equal to 1 is sent, and handleMessage passes A to onGameDataReceiver. With the new code a runnable is posted with delay 0 and passes A to the same method. Sending a message and posting with no delay both queue for the current time, so A followed by B still arrives as A, then B. If onDestroy comes in between, neither version delivers.

Now take onError(5) with the flag false. Both versions log "onError 5" and queue a reopen 1000 ms later, and a second error queues a second one, as the comment there already says. If the flag turns true after the check and the post lands after the clearing, the present code opens the socket when the delay expires. The new code wakes up, reads true and does nothing. With the flag already true, both versions log and queue nothing.

Subclasses should notice nothing else. OVEGameDataManager and PrizeClawGameDataManager override parseGameDataBuffer, onGameReady and onGameDataReceiver, and those keep their signatures and roles. PrizeClawGameDataManager also overrides hasWebSocketPing, which is still asked on every open, reconnects included. The address is built from the same mNativeGameCheckBean fields and both values of 60 stay. The comment on mIsDestory speaks of a message being handled, so it has to describe the shared rule instead.

A test should drive the Looper by hand. It should pin that two frames arrive in order and only once the Looper runs, that a frame queued before onDestroy is never delivered, and that an error leads to one reopen after 1000 ms and not earlier. The case worth the most is the interleaving: a reconnect that reaches the queue after onDestroy has cleared it must not open the socket. That probably needs a hook between the check and the post, so calling the queued wrapper with the flag set may be the practical form.

@@ -10,8 +10,6 @@
 package com.jalvazo.start.ui.live.game;
 
 import android.os.Handler;
-import android.os.Message;
-import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
 import com.jalvazo.start.util.ToolsUtil;
@@ -27,12 +25,10 @@
 
     private static final String TAG = "BaseGameDataManager";
 
-    private static final int MSG_GAMEDATA = 1;
-
     private NativeGamePresenter mNativeGamePresenter;
     /**
-     * Set only by onDestroy. It is checked both before queuing and when a message is handled, so
-     * frames already queued at destroy time are dropped.
+     * Set only by onDestroy. postUnlessDestroyed checks it both before queuing and when the queued
+     * work runs, so frames and reconnects already queued at destroy time are dropped.
      */
     private boolean mIsDestory = false;
 
@@ -40,33 +36,12 @@
 
     /**
      * Bound to the Looper of the thread that constructs this manager. It carries both parsed game
-     * data and the delayed reconnect runnable, which is why onDestroy clears both from it.
+     * data and the delayed reconnects, all queued through postUnlessDestroyed, and nothing else,
+     * which is why onDestroy can clear it completely.
      */
-    private Handler mGameDataHandler = new Handler() {
-
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case MSG_GAMEDATA:
-                    if (!mIsDestory) {
-                        onGameDataReceiver(msg.obj);
-                    }
-                    break;
-            }
-        }
-    };
+    private Handler mGameDataHandler = new Handler();
 
     private WebSocketHandler mWebSocketHandler = new WebSocketHandler();
-
-    /**
-     * Opens or reopens the socket with the address from the check result. It dereferences
-     * mNativeGameCheckBean, so it must not run before onNativeGameDataReady has stored it.
-     */
-    private Runnable mReconnectRunnable = () -> {
-        mWebSocketHandler.open("ws://" + mNativeGameCheckBean.getServer_ip() + ":" +
-                mNativeGameCheckBean.getServer_port(), 60, 60, this, hasWebSocketPing());
-    };
 
     public BaseGameDataManager(String url, String aid, String lid) {
         mNativeGamePresenter = new NativeGamePresenter(this, url, aid, lid);
@@ -109,7 +84,9 @@
             L.d(TAG, "onResult " + ntf + "," + length);
             response.readByteArray(4);
             Object obj = parseGameDataBuffer(response, ntf, length);
-            dispatchGameData(obj);
+            // Queued rather than called here, so the subclass receives it on the Handler's thread
+            // and not inside the socket callback.
+            postUnlessDestroyed(() -> onGameDataReceiver(obj), 0);
         } catch (EOFException e) {
             L.d(TAG, "onResult error", e);
         }
@@ -130,13 +107,19 @@
     public abstract void onGameDataReceiver(Object data);
 
     /**
-     * Hands the parsed object to mGameDataHandler instead of calling the subclass directly from
-     * the socket callback.
+     * The only way work gets onto mGameDataHandler. The flag is read here, so nothing is queued
+     * after destroy, and again when the work comes due, so work that was posted while onDestroy
+     * was clearing the queue does nothing.
      */
-    private void dispatchGameData(@NonNull Object object) {
-        if (!mIsDestory) {
-            mGameDataHandler.sendMessage(Message.obtain(mGameDataHandler, MSG_GAMEDATA, object));
+    private void postUnlessDestroyed(Runnable work, long delayMillis) {
+        if (mIsDestory) {
+            return;
         }
+        mGameDataHandler.postDelayed(() -> {
+            if (!mIsDestory) {
+                work.run();
+            }
+        }, delayMillis);
     }
 
     @Override
@@ -144,9 +127,7 @@
         L.d(TAG, "onError " + errorCode);
         // Each error posts another reopen after 1000 ms, so repeated failures keep retrying until
         // onDestroy.
-        if (!mIsDestory) {
-            mGameDataHandler.postDelayed(mReconnectRunnable, 1000);
-        }
+        postUnlessDestroyed(this::openWebSocket, 1000);
     }
 
     /**
@@ -173,8 +154,7 @@
      */
     public void onDestroy() {
         mIsDestory = true;
-        mGameDataHandler.removeCallbacks(mReconnectRunnable);
-        mGameDataHandler.removeMessages(MSG_GAMEDATA);
+        mGameDataHandler.removeCallbacksAndMessages(null);
         mNativeGamePresenter.onDestroy();
         mWebSocketHandler.close();
     }
@@ -186,7 +166,16 @@
     @Override
     public void onNativeGameDataReady(NativeGameCheckBean nativeGameCheckBean) {
         mNativeGameCheckBean = nativeGameCheckBean;
-        mReconnectRunnable.run();
+        openWebSocket();
+    }
+
+    /**
+     * Opens or reopens the socket with the address from the check result. It dereferences
+     * mNativeGameCheckBean, so it must not run before onNativeGameDataReady has stored it.
+     */
+    private void openWebSocket() {
+        mWebSocketHandler.open("ws://" + mNativeGameCheckBean.getServer_ip() + ":" +
+                mNativeGameCheckBean.getServer_port(), 60, 60, this, hasWebSocketPing());
     }
 
 }
